When the fullscreen activity cannot show an ad, the log rarely says why. A missing registry entry and an entry of the wrong kind produce the same "null AdContent" trace, even though the second one is not null at all. A bad or unimplemented fullscreen type is logged twice with no value and a misleading error class. Content without a player crashes with a bare NullPointerException. Each failure should be reported once, with the content id, the offending value and the reason. The activity should then close cleanly, and later callbacks should not crash on the half-built screen.

The activity reads "adcontent_id" from the launch intent and asks `AdContentRegistry` for that entry twice. It keeps the result only if it is a `VideoAdContent`. If that test fails, `adContent` stays null, and the code prints a freshly built `NullPointerException` whose text reads "Unable to get AdContent from Registry : null AdContent #" followed by the id. It then runs the base `onCreate` and finishes. Two different situations end up behind that one message. Either nothing is registered under the id, or something is registered but it is not video content. In the second case the message is simply false: the registry did return an object. Anyone reading the trace is sent to look for a registration problem when the real problem is a type mismatch. The trace also never says when the id itself was missing from the intent and quietly fell back to 0.

The type handling has its own faults. For type 0 the first switch logs "Banner not implemented yet" and calls `finish()`. Execution then falls through to `super.onCreate` and into the second switch, which logs the same line again. Unknown types go through the same double path. The default branch logs "Wrong fullscreen type passed" and prints an `ExceptionInInitializerError`, both before and after the base `onCreate`. So a single bad intent yields two identical log lines and two stack traces. Neither one contains the value that was passed. `ExceptionInInitializerError` is also the wrong signal, since it describes a failing static initializer, which has nothing to do with a bad intent extra.

Take an intent with adcontent_id 5 and fullscreen_type 7, where entry 5 is valid video content. Today that produces "Wrong fullscreen type passed" plus an `ExceptionInInitializerError` trace, followed after the base `onCreate` by the same pair again, and nothing says the type was 7. With the new lines the default branch reports once: "Wrong fullscreen type 7 passed to FullscreenActivity for AdContent #5, expected 1 or 3". It runs the base `onCreate`, finishes and returns, so the second switch never sees the type. Now take the same id 5 when the registry holds some non-video content class there. Today the trace claims "null AdContent #5". With the new lines it names the simple class name of what was found and says it is not a `VideoAdContent`.

I want one place that does the closing, so every early exit from `onCreate` behaves the same way. A small `abortCreate` helper logs the reason through `Logger.error`, prints one `IllegalStateException` carrying the same text for a stack trace, runs `super.onCreate(savedInstanceState)` and calls `finish()`. Each caller returns immediately afterwards. The null-content path already used this order: base `onCreate` first, then `finish`. I apply that order to the bad-type paths too, instead of the current finish-then-create. Logging and tracing sit in a separate `reportError` helper, because one failure happens after the base `onCreate` has already run, where running the base `onCreate` again would be wrong.

I considered just adding the type value to the existing messages and leaving the flow alone. That would still log everything twice, because the second switch repeats the first. The duplication comes from letting an invalid type run past the point where it is known to be invalid. Returning right after aborting fixes the cause. The second switch then only ever sees 1 or 3, so its case 0 and default branches can go rather than keep logging for a state that cannot occur. I update the comment on each switch to say so.

The registry result is now stored in one local `Object` and tested once. The two calls returned the same entry before, and I need the object itself to name its class in the message. When the entry is null I also check `hasExtra("adcontent_id")`. A missing extra gets noted alongside the id, because an id of 0 that nobody actually chose is the most useful thing to know in that case. I deliberately do not abort just because the extra is missing. Id 0 may well be a valid registry key, and callers that rely on the default today must keep working.

The player is the next weak point. `initAdView` assigns `player = adContent.getPlayer()` and later calls `player.addListener(this)` with no check. Content without a player would crash there with a stack trace that names neither the content nor the activity. I check right after the assignment. If the player is null, I report "AdContent #id has no player, cannot show it in FullscreenActivity", finish, and skip the rest. The check sits before `adContent.setListener(this)` and `player.addListener(this)`. That means this activity never registers itself as a listener while the player is missing, so `onAdDismissed` and `onAdFinished`, which call `player.removeListener`, should not be reached through these registrations.

To make that work, `initAdView` takes the content id for the message and returns whether the view was built. The base class probably does not override or call it; it is private here, so the signature change stays local. Type 1 ignores the result, since the activity is already finishing. Type 3 only installs the system UI visibility listener when the view was built, which keeps that listener off a screen that is closing anyway. The method ends with `return true` after `setupControls()`.

`onConfigurationChanged` is the other place where an early close can still crash. When the content lookup fails, `fullscreenType` is never assigned and keeps the field default of 0. An invalid type keeps whatever the intent held. Both differ from 1. A landscape change arriving before the finished activity is destroyed would therefore reach `adContentView.setBackgroundColor` on a view that was probably never created, because it is only built in `initAdView`. I add `adContentView != null` to the outer condition and note it in the comment. For a normally built type 3 screen nothing changes.

Behaviour that callers depend on stays the same. Intents with type 3 follow exactly the same steps as before: entry animation rules, VAST promotion from 1 to 3, `configureSystemUi` reading the settled type, and the immersive listener. A missing extra still defaults to type 1, and VAST data still turns 1 into 3. The exit animation in `finish()` still depends only on `adContent`. It runs for bad types, as it does today, and not for null content. `onResume` and `onPause` are untouched and still skip a null `adContent`.

The visible changes are the log texts, a single report per failure instead of two, and the exception class in the printed trace. For a bad type, the base `onCreate` now runs before `finish()` rather than after it. None of these is thrown to a caller, and no extra name, default or stored value changes.

There are some edge cases to keep in mind. `Integer.toString(contentId)` works on the boxed id the way it did before. `getClass().getSimpleName()` is only called on the non-null branch. Type 1 that becomes 3 never reaches the default branch, because the promotion happens inside case 1. The type 0 message says "not implemented yet" and includes the content id, so a banner request can be told apart from a corrupt extra.

A test should launch the activity with an unregistered id and check that it finishes after one error line. It should do the same with an id holding non-video content and check that the class name appears. A type such as 7 should give exactly one report containing 7, and the second switch should not run. Content whose `getPlayer()` returns null should finish without a NullPointerException and without listeners being registered. Finally, a landscape configuration change delivered to an activity that aborted should not throw.

@@ -40,17 +40,26 @@
 		Intent launchIntent = getIntent();
 		Integer contentId = launchIntent.getIntExtra("adcontent_id", 0);
 
-		// Content that is absent or not a VideoAdContent leaves adContent null. That case prints
-		// a stack trace and finishes.
-		if (AdContentRegistry.getAdContent(contentId) instanceof VideoAdContent) {
-			adContent = (VideoAdContent) AdContentRegistry.getAdContent(contentId);
+		// Content that is absent or not a VideoAdContent leaves adContent null. Each case is
+		// reported with its own reason before the activity finishes.
+		Object registeredContent = AdContentRegistry.getAdContent(contentId);
+		if (registeredContent instanceof VideoAdContent) {
+			adContent = (VideoAdContent) registeredContent;
 		}
 
 		if (adContent == null) {
-			(new NullPointerException("Unable to get AdContent from Registry : null AdContent #"
-				+ Integer.toString(contentId))).printStackTrace();
-			super.onCreate(savedInstanceState);
-			finish();
+			String reason;
+			if (registeredContent == null) {
+				reason = "Unable to get AdContent from Registry : nothing registered under #"
+					+ Integer.toString(contentId);
+				if (!launchIntent.hasExtra("adcontent_id")) {
+					reason += " (launch intent has no adcontent_id extra)";
+				}
+			} else {
+				reason = "Unable to use AdContent #" + Integer.toString(contentId) + " : "
+					+ registeredContent.getClass().getSimpleName() + " is not a VideoAdContent";
+			}
+			abortCreate(savedInstanceState, reason);
 			return;
 		}
 
@@ -81,12 +90,12 @@
 		}
 
 		// This switch runs before super.onCreate so the type is settled before configureSystemUi
-		// reads it.
+		// reads it. Types that cannot be shown close the activity here, so only 1 and 3 go on.
 		switch (fullscreenType) {
 			case 0:
-				Logger.error(TAG, "Banner not implemented yet");
-				finish();
-				break;
+				abortCreate(savedInstanceState, "Fullscreen type 0 (banner) is not implemented yet, "
+					+ "cannot show AdContent #" + Integer.toString(contentId));
+				return;
 			case 1:
 				// Example: type 1 with VAST data becomes 3. It then gets FULL mode on API 19 and
 				// above, plus the type 3 handling in onAdDismissed and onAdFinished.
@@ -97,28 +106,25 @@
 			case 3:
 				break;
 			default:
-				Logger.error(TAG, "Wrong fullscreen type passed");
-				(new ExceptionInInitializerError("Wrong fullscreen type passed to " + TAG)).printStackTrace();
-				finish();
-				break;
+				abortCreate(savedInstanceState, "Wrong fullscreen type " + fullscreenType + " passed to "
+					+ TAG + " for AdContent #" + Integer.toString(contentId) + ", expected 1 or 3");
+				return;
 		}
 
 		// The base onCreate repeats the registry lookup and runs the first window pass, calling
 		// configureSystemUi with the type resolved above.
 		super.onCreate(savedInstanceState);
 
-		// The view is built only after the base class has fixed the window features.
+		// The view is built only after the base class has fixed the window features. Types 0 and
+		// unknown values never get here, and a failed view setup has already finished.
 		switch (fullscreenType) {
-			case 0:
-				Logger.error(TAG, "Banner not implemented yet");
-				break;
 			case 1:
-				initAdView();
+				initAdView(contentId);
 				break;
 			case 3:
-				initAdView();
-				// 19 is KitKat, the level of the immersive flags set by configureSystemUi.
-				if (Build.VERSION.SDK_INT >= 19) {
+				// 19 is KitKat, the level of the immersive flags set by configureSystemUi. The
+				// listener is only needed when the view was built.
+				if (initAdView(contentId) && Build.VERSION.SDK_INT >= 19) {
 					final View decorView = getWindow().getDecorView();
 					decorView
 						.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -135,11 +141,25 @@
 						});
 				}
 				break;
-			default:
-				Logger.error(TAG, "Wrong fullscreen type passed");
-				(new ExceptionInInitializerError("Wrong fullscreen type passed to " + TAG)).printStackTrace();
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Log why the ad cannot be shown, with a stack trace pointing at the failing step.
+	 */
+	private void reportError(String reason) {
+		Logger.error(TAG, reason);
+		(new IllegalStateException(reason)).printStackTrace();
+	}
+
+	/**
+	 * Close the activity from onCreate when it cannot show an ad. The base onCreate still runs
+	 * before finish, and the caller returns right after.
+	 */
+	private void abortCreate(Bundle savedInstanceState, String reason) {
+		reportError(reason);
+		super.onCreate(savedInstanceState);
+		finish();
 	}
 
 	@Override
@@ -164,8 +184,9 @@
 		super.onConfigurationChanged(newConfig);
 		int newOrientation = newConfig.orientation;
 		// Type 1 keeps its background in both orientations. Other types show the poster in
-		// portrait, once one has been applied, and plain black in landscape.
-		if (fullscreenType != 1) {
+		// portrait, once one has been applied, and plain black in landscape. An activity that
+		// closed before building its view has nothing to restyle.
+		if (fullscreenType != 1 && adContentView != null) {
 			if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (posterDrawable != null) {
 					applyPosterDrawable();
@@ -199,7 +220,13 @@
 		}
 	}
 
-	private void initAdView() {
+	/**
+	 * Build the ad view and wire content, player and controls.
+	 *
+	 * @return false when the content has no player; the error is reported and the activity
+	 *         finished
+	 */
+	private boolean initAdView(int contentId) {
 		adContentView = new FullscreenAdContentView(this);
 		adContentView.init();
 		adContentView.setBackgroundColor(0xFF000000);
@@ -208,6 +235,13 @@
 		// searches it by id.
 		setContentView(adContentView);
 		player = adContent.getPlayer();
+		if (player == null) {
+			// Checked before this activity registers as listener on the content and the player.
+			reportError("AdContent #" + Integer.toString(contentId) + " has no player, cannot show it in "
+				+ TAG);
+			finish();
+			return false;
+		}
 		if (adContent instanceof FullscreenAdContent) {
 			applyPosterDrawable();
 		}
@@ -231,6 +265,7 @@
 
 		// Runs last, after the view is attached and filled with ad data.
 		setupControls();
+		return true;
 	}
 
 	@Override
